The subscribe handling in the channel detail screen is hard to follow. One method checks whether the channel is already subscribed, decides three different bottom-bar visibilities inline and wires the subscribe click, with callbacks nested three levels deep. The server's "not subscribed" code appears as a bare 100. The two EventBus notifications repeat the same call with different tags. I want this reorganised so each concern can be read on its own. Behaviour must stay exactly as it is: same visibility rules, same tags posted in the same order, same toast and button state.

Today `initSubscribeBtn` does two unrelated jobs. First it decides whether the bottom group with the subscribe button should show. When the user is logged in, that decision comes from `channelAction.isSubscribe`. `onSuccess` sets `bottomGroup` to `View.INVISIBLE`, and `onFailure` sets it to `View.VISIBLE` only when `errorCode == 100`. When the user is logged out, the group is set to `View.VISIBLE` directly. Second, it installs an `AfterLoginListener` on `subscribeBtn`. That listener's `doAfterLogin` builds another anonymous `LoginCallBackListener` around `channelAction.subscribeChannel`, whose `onSuccess` finally calls `onSubscribeSucceed`.

The weakness is structural. The visibility rule is spread over three `setVisibility` calls, each with its own constant. The meaningful number 100 carries no name, and a reader learns what it stands for only from the doc comment. The click path sits two anonymous classes deep. None of it is wrong, but changing any one piece means reading through the others.

`onSubscribeSucceed` has a smaller repetition. It calls `EventBus.getDefault().post(channel, ...)` twice, once with "UPDATE_CHANNEL_LIST_ACTIVITY" and once with "UPDATE_CHANNEL_SEARCH_ACTIVITY". The doc comment says the list and search screens copy the flag from these posts. So the set of screens that listen is really a list of tags, and adding a third screen should mean adding one string, not another copied line.

I will split `initSubscribeBtn` into three pieces. `checkSubscribeState` holds the login branch and the server check. `requestSubscribe` holds the server subscribe call. `initSubscribeBtn` only calls the first and wires the click listener to the second. `initView` keeps calling `initSubscribeBtn` exactly as before, so the order of work during view setup does not move.

For visibility, one helper, `setBottomGroupVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.INVISIBLE`. These are the only two values the present code uses. `View.GONE` never appears, so the mapping loses nothing. Inside `checkSubscribeState`, the logged-out case returns early after showing the group. That replaces the if/else and leaves the logged-in path unindented.

The magic 100 becomes the constant `NOT_SUBSCRIBED_ERROR_CODE` with the same value. I name it after what the code does with it: the only reaction to that code is to offer the subscribe button, so it presumably means the channel is not subscribed. The comparison stays `==` against the same int, and any other error code still leaves the group untouched.

The two tags become a `CHANNEL_UPDATE_TAGS` array with the strings unchanged and in the same order. A small `postChannelUpdate` method loops over it. The tag strings have to stay character for character, because the subscribers elsewhere probably match on them. The order matters too, since the list screen is notified before the search screen today. I keep the loop simple and do not turn it into a general event helper, because nothing else in this class posts events.

I considered a different approach: making the bottom group reflect the subscribed state after a successful subscribe, by hiding it like the `isSubscribe` success path does, instead of relabelling the button. That would be a visible change in behaviour, and this task is only about structure. So `setSubscribeBtnSubscribed` keeps setting the text "已订阅" and making the button unclickable, and `onSubscribeSucceed` still calls it last. The same goes for turning the anonymous callbacks into fields implementing the listener types. That would change when the objects are created and gains nothing in readability.

Some comments need mending. The one in `onCreate` names `initSubscribeBtn` and `onSubscribeSucceed` as the users of the helpers. After the split, `channelAction` is used by `checkSubscribeState` and `requestSubscribe`, so the comment must name those. The doc comment on `initSubscribeBtn` that describes the visibility rules moves to `checkSubscribeState`, where those rules now live. The comment about local state changing only after a successful server call still holds, and moves with `requestSubscribe`. The `onSubscribeSucceed` doc comment talks about "two tags". It should point to the tag list instead, so it stays true if the list grows.

Here are the states before and after. A logged-out user opens the screen. Today the else branch sets `bottomGroup` to `View.VISIBLE`. Afterwards the early return calls `setBottomGroupVisible(true)`, which is also `View.VISIBLE`. A logged-in user whose check fails with code 100 gets `View.VISIBLE` in both versions. With code 500, the condition is false in both versions and the group keeps whatever visibility the layout gave it. A logged-in user whose check succeeds gets `View.INVISIBLE` in both versions.

On a successful subscribe, the sequence today is: save through `channelFavoriteDao`, set `Channel.SUBSCRIBE_ON`, post to the list tag, post to the search tag, show the toast, relabel the button. Afterwards the loop posts the same `channel` object under "UPDATE_CHANNEL_LIST_ACTIVITY" and then "UPDATE_CHANNEL_SEARCH_ACTIVITY", between the same neighbouring steps. The sequence is identical. A failed subscribe still never reaches `onSubscribeSucceed`, because only the `onSuccess` override calls it.

A test should check the following. It should check the three visibility outcomes for logged out, logged in with code 100, and logged in with any other code, plus the success case. It should check that a successful subscribe posts exactly two events, with the exact tag strings in list-then-search order, and that the button ends up with the "已订阅" text and is not clickable. The new helpers are private, so any test goes through the activity's behaviour rather than the helpers.

@@ -33,6 +33,14 @@
 @EActivity(R.layout.activity_channel_detail)
 public class ChannelDetailActivity extends MerchantFragmentActivity {
 
+  /** Error code with which the server's subscribe check answers when the bottom group must show. */
+  private static final int NOT_SUBSCRIBED_ERROR_CODE = 100;
+
+  /** EventBus tags of the screens that copy the subscribe flag onto their item with the same id. */
+  private static final String[] CHANNEL_UPDATE_TAGS = {
+      "UPDATE_CHANNEL_LIST_ACTIVITY", "UPDATE_CHANNEL_SEARCH_ACTIVITY"
+  };
+
   /**
    * Filled from the starting intent. initView and initData both dereference it, so it must not be
    * null.
@@ -54,8 +62,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Both helpers are created in onCreate and used later by initSubscribeBtn and
-    // onSubscribeSucceed.
+    // Both helpers are created in onCreate and used later by checkSubscribeState, requestSubscribe
+    // and onSubscribeSucceed.
     channelAction = new ChannelActionImpl(this);
     channelFavoriteDao = new ChannelFavoriteDao(this);
   }
@@ -75,55 +83,76 @@
     titleTv.setText(channel.getName());
   }
 
-  /**
-   * When logged in, the server check decides visibility: success hides the bottom group, error
-   * code 100 shows it, and any other failure leaves it as it was. When logged out, the group is
-   * always shown.
-   */
   private void initSubscribeBtn() {
-    if (config.isLogin().get()) {
-      channelAction.isSubscribe(channel.getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
-        @Override
-        public void onSuccess(SimpleJsonResponseHandler response) {
-          bottomGroup.setVisibility(View.INVISIBLE);
-        }
+    checkSubscribeState();
 
-        @Override
-        public void onFailure(Context context, int errorCode, String msg) {
-          if (errorCode == 100) bottomGroup.setVisibility(View.VISIBLE);
-        }
-      });
-    } else {
-      bottomGroup.setVisibility(View.VISIBLE);
-    }
-
-    // The server subscribe runs inside doAfterLogin, and local state changes only in its onSuccess
-    // callback, so a failed request leaves everything untouched.
     subscribeBtn.setOnClickListener(new AfterLoginListener() {
       @Override
       protected void doAfterLogin(View v) {
-        channelAction.subscribeChannel(channel.getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
-          @Override
-          public void onSuccess(SimpleJsonResponseHandler response) {
-            onSubscribeSucceed();
-          }
-        });
+        requestSubscribe();
+      }
+    });
+  }
+
+  /**
+   * When logged in, the server check decides visibility: success hides the bottom group,
+   * NOT_SUBSCRIBED_ERROR_CODE shows it, and any other failure leaves it as it was. When logged
+   * out, the group is always shown.
+   */
+  private void checkSubscribeState() {
+    if (!config.isLogin().get()) {
+      setBottomGroupVisible(true);
+      return;
+    }
+
+    channelAction.isSubscribe(channel.getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
+      @Override
+      public void onSuccess(SimpleJsonResponseHandler response) {
+        setBottomGroupVisible(false);
+      }
+
+      @Override
+      public void onFailure(Context context, int errorCode, String msg) {
+        if (errorCode == NOT_SUBSCRIBED_ERROR_CODE) setBottomGroupVisible(true);
+      }
+    });
+  }
+
+  private void setBottomGroupVisible(boolean visible) {
+    bottomGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Runs after login. Local state changes only in the onSuccess callback, so a failed request
+   * leaves everything untouched.
+   */
+  private void requestSubscribe() {
+    channelAction.subscribeChannel(channel.getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
+      @Override
+      public void onSuccess(SimpleJsonResponseHandler response) {
+        onSubscribeSucceed();
       }
     });
   }
 
   /**
    * Saves the subscription for the current user id, flags the shared Channel object, and posts it
-   * under two tags. ChannelListActivity and ChannelSearchActivity copy the flag onto their item
-   * with the matching id.
+   * under each of CHANNEL_UPDATE_TAGS. ChannelListActivity and ChannelSearchActivity copy the flag
+   * onto their item with the matching id.
    */
   private void onSubscribeSucceed() {
     channelFavoriteDao.subscribeChannel(config.userId().get(), channel);
     channel.setIsSubscribe(Channel.SUBSCRIBE_ON);
-    EventBus.getDefault().post(channel, "UPDATE_CHANNEL_LIST_ACTIVITY");
-    EventBus.getDefault().post(channel, "UPDATE_CHANNEL_SEARCH_ACTIVITY");
+    postChannelUpdate();
     makeToast(R.string.subscribe_channel_succeed);
     setSubscribeBtnSubscribed();
+  }
+
+  /** Posts the channel under every tag in CHANNEL_UPDATE_TAGS, in array order. */
+  private void postChannelUpdate() {
+    for (String tag : CHANNEL_UPDATE_TAGS) {
+      EventBus.getDefault().post(channel, tag);
+    }
   }
 
   /**
